Scans do not survive a Bluetooth restart. When the user switches Bluetooth off and on again, the manager tells its state listeners but leaves every scan exactly as it was recorded, so nothing is found any more and the screen that asked for the scan has no sign of it. Callers need a way to request a scan that keeps going until they stop it: it should pause while Bluetooth is off, begin once Bluetooth is on, and let them ask whether it is currently paused. Ordinary scans must behave as they do today, and destroying the manager must forget all scans.

The manager receives the system's Bluetooth state broadcasts and also records every scan, but these two halves never meet. In the receiver, the STATE_OFF branch walks bluetoothStateListeners and calls onBlutoothClose, and the STATE_ON branch does the same with onBlutoothOpen. Neither branch looks at scanListeners, the map from each BluetoothScanListener to its BleScanWrapper.

That matters because Android ends running LE scans when the adapter goes down and does not bring them back by itself. After an off and on cycle the entry in scanListeners is still there, so from the manager's side the scan looks alive, while in practice it most likely delivers nothing. The only remedy today is for each caller to register a BluetoothStateListener and start its scan again, remembering its own options. The manager already has all the information needed to do this once, in one place.

The recorded information is nearly enough, but not quite. The map holds only the wrapper, and startScan passes the options on to the device manager without keeping them. When the same listener starts again with different options, the existing wrapper is reused and the new options go straight through. To repeat a start later I need the options from the most recent call, so each listener has to map to a small record holding the wrapper, the latest options, whether the scan is continuous, and whether the device manager currently holds it.

I do not want to make every scan come back automatically. An entry leaves scanListeners only when stopScan is called, so a scan that ended by itself, through an error or a limit in its options, would still be in the map. Restarting everything on STATE_ON could revive scans whose owners consider them finished. So this has to be something the caller asks for: startContinuousScan sits beside startScan, and its contract is that the scan lasts until stopScan. Callers of startScan keep the same wrapper reuse and the same forwarded call.

Both entry points go through one private method, beginScan, so there is one set of rules for the record. The last start decides the kind: if a listener first asks for a continuous scan and later calls startScan, the record becomes an ordinary one and a later restart leaves it alone. The wrapper is still created only on the first start for a listener, exactly as now, because replacing it would alter what repeated ordinary starts do.

For the state itself, I prefer one flag, started, to a separate paused flag. It means that the device manager holds the wrapper. A paused scan is then simply a record whose flag is false, which can happen only to continuous scans. Releasing a record calls the device manager's stopScan only if the flag is true, so pausing twice, or stopping a scan that is already paused, does not send a second stop. I set the flag before calling the device manager's startScan, so if that call throws, a later stopScan is still forwarded, as it is today.

Take one listener that starts a scan while Bluetooth is on, after which the user toggles Bluetooth. Under the present code the map holds listener to wrapper before, during and after, and the device manager sees exactly one startScan. With a continuous scan, the first call sets started to true, STATE_OFF leads to one stopScan and started becomes false, and STATE_ON leads to a second startScan with the same options and wrapper and started becomes true again. With an ordinary scan, the device manager still sees only the first start.

The second case is a start while Bluetooth is already off. Today startScan passes the request on regardless, and ordinary scans keep doing that. A continuous request instead checks the adapter, records the scan with started false and returns; the STATE_ON broadcast then starts it. Turning on and turning off also count as off, because isEnabled is true only in STATE_ON. If the device has no adapter at all, waiting would last forever without a word, so the check reports off only when an adapter exists, and the request goes to the device manager as any other scan would.

Order inside the receiver is important. On STATE_OFF I pause the scans before telling the state listeners, so a listener asking isScanPaused from onBlutoothClose gets the true answer. On STATE_ON I tell the listeners first and resume afterwards. A listener that already restarts its scan from onBlutoothOpen then leaves the record with started true, and the resume step skips it instead of starting it twice. The resume step also checks the adapter again, because a broadcast can arrive after Bluetooth has been switched off once more; the next STATE_ON then does the job.

Broadcasts now start and stop scans too, so they can overlap with a caller on another thread. Without protection, a stop could remove a record between the moment the resume step reads it and the moment it calls startScan, leaving a scan running that nobody can reach. I guard the record keeping and the device manager calls with the map as the lock. The map stays a ConcurrentHashMap, because the same thread can re-enter it: a listener called from within a start or stop may itself stop another scan while the map is being walked. For the same reason, resuming looks each listener up again and does not trust a value taken from the walk.

Stopping keeps its outward behaviour. A null listener still ends every scan, continuous ones included; DeviceHub relies on that form when it calls stopScan with a null listener. A listener with no record still gets error 3002 with the same text. What is new is that a paused continuous scan counts as started for this purpose: stopping it removes the record without an error and without calling the device manager, which does not hold it at that point.

Destroying the manager needs attention as well. At present destroy clears characteristicListeners and drops deviceManager, but leaves scanListeners filled. That would be worse once records can trigger work, because a record surviving destroy and a later init would bring back a scan from the previous life of the manager. Clearing the records right after the receivers are unregistered settles this. It also means that a late STATE_ON finds nothing to resume and never touches the null deviceManager. I do not send stops from destroy; that stays with the device manager's own destroy.

One assumption should still be checked: the device manager has to accept stopScan while the adapter is off. It probably does, since a caller can already make that same call from onBlutoothClose, but now the manager makes it on every STATE_OFF for a running continuous scan, ahead of the listener callbacks. An exception there would keep the listeners from hearing about the change, so it deserves a look on a real device.

Tests should drive the receiver with STATE_OFF and STATE_ON intents against a fake device manager and count its calls. I would pin down that a continuous scan gives start, stop, start with the latest options, that an ordinary scan gives a single start, and that a continuous request made while off gives no start until STATE_ON. Further cases are a restart from onBlutoothOpen that must not be doubled, a stop while paused that must neither report 3002 nor resume later, a switch from continuous to ordinary, and a destroy followed by init and STATE_ON that starts nothing.

@@ -47,7 +47,7 @@
  * Core functions:
  * 1. Binding between device address and {@link CharacteristicListener} through {@link HashMap}.
  * 2. API for connecting to BLE device.
- * 3. API for scanning BLE device.
+ * 3. API for scanning BLE device, including continuous scans that survive a Bluetooth restart.
  * 4. API for reading data from BLE Gatt server.
  * 5. API for registering {@link BluetoothStateListener} to monitor Bluetooth state change.
  * 6. Registering {@link BluetoothScanListener} to monitor scanning process.
@@ -71,14 +71,15 @@
     // Listener for the change of characteristic value.
     private Map<String, CharacteristicListener> characteristicListeners = new HashMap<>();
 
-    // Scan listeners, only used when managing the scan process.
-    private ConcurrentHashMap<BluetoothScanListener, BleScanWrapper> scanListeners = new ConcurrentHashMap<>();
+    // Scans by listener, only used when managing the scan process. Also the lock for that process.
+    // Concurrent, as a listener may start or stop scans while the map is being walked.
+    private final Map<BluetoothScanListener, ScanSession> scanSessions = new ConcurrentHashMap<>();
 
 
     // handle pair request from system
     private BroadcastReceiver pairRequestReceiver = new PairRequestReceiver();
 
-    // handle bluetooth state from system
+    // handle bluetooth state from system, pauses and resumes the continuous scans
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,6 +88,8 @@
             int preState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
             switch (bluetoothState) {
                 case BluetoothAdapter.STATE_OFF:
+                    // Pause first, so that the listeners already see the scans as paused.
+                    pauseContinuousScans();
                     for (BluetoothStateListener listener : bluetoothStateListeners) {
                         listener.onBlutoothClose();
                     }
@@ -96,6 +99,8 @@
                     for (BluetoothStateListener listener : bluetoothStateListeners) {
                         listener.onBlutoothOpen();
                     }
+                    // Resume last, so that a scan restarted by a listener is not started twice.
+                    resumePausedScans();
                     break;
             }
         }
@@ -128,6 +133,10 @@
         unregisterReceivers();
         EventBusHelper.unregister(this);
         characteristicListeners.clear();
+        // Forget the scans, otherwise a later init() would bring the paused ones back.
+        synchronized (scanSessions) {
+            scanSessions.clear();
+        }
         deviceManager.destroy();
         deviceManager = null;
     }
@@ -201,6 +210,28 @@
 
         public static BleManager get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * What is known about the scan of one {@link BluetoothScanListener}.
+     */
+    private static class ScanSession {
+
+        // Callback handed to the device manager, kept for the whole life of the session.
+        private final BleScanWrapper wrapper;
+
+        // Options of the latest start, used again when the scan is resumed.
+        private ScanOptions options;
+
+        // Whether the scan has to come back after a Bluetooth restart.
+        private boolean continuous;
+
+        // Whether the device manager holds the wrapper. Only false while a continuous scan is paused.
+        private boolean started;
+
+        private ScanSession(BleScanWrapper wrapper) {
+            this.wrapper = wrapper;
         }
     }
 
@@ -313,40 +344,142 @@
         return BleRuntimeChecker.checkBleRuntime(context);
     }
 
+    /**
+     * Whether there is a Bluetooth adapter which is not on.
+     * Without any adapter this is false, as there is nothing to wait for.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
 
     /// >>>>>>>>>>>>>>>>>>>>>>>>Scan devices related
     /// region Scan devices related
 
     /**
      * Start scanning, reusing the wrapper already bound to the listener.
+     * <p>
+     * The scan is not started again after a Bluetooth restart, use
+     * {@link #startContinuousScan(ScanOptions, BluetoothScanListener)} for that.
      */
     public void startScan(ScanOptions options, BluetoothScanListener listener) {
-        BleScanWrapper bleScanCallback = scanListeners.get(listener);
-        if (bleScanCallback == null) {
-            bleScanCallback = new BleScanWrapper(options, listener);
-            scanListeners.put(listener, bleScanCallback);
-        }
-        deviceManager.startScan(options, bleScanCallback);
+        beginScan(options, listener, false);
+    }
+
+    /**
+     * Start a scan which lasts until {@link #stopScan(BluetoothScanListener)} is called.
+     * <p>
+     * It is paused while Bluetooth is off and started again with the same options once Bluetooth
+     * is on. When Bluetooth is off already, the scan waits for it. A later call of
+     * {@link #startScan(ScanOptions, BluetoothScanListener)} with the same listener turns it into
+     * an ordinary scan.
+     */
+    public void startContinuousScan(ScanOptions options, BluetoothScanListener listener) {
+        beginScan(options, listener, true);
+    }
+
+    /**
+     * Record the scan of the listener and start it, unless it has to wait for Bluetooth.
+     */
+    private void beginScan(ScanOptions options, BluetoothScanListener listener, boolean continuous) {
+        synchronized (scanSessions) {
+            ScanSession session = scanSessions.get(listener);
+            if (session == null) {
+                session = new ScanSession(new BleScanWrapper(options, listener));
+                scanSessions.put(listener, session);
+            }
+            session.options = options;
+            session.continuous = continuous;
+
+            if (continuous && isBluetoothOff()) {
+                releaseScan(session);
+            } else {
+                launchScan(session);
+            }
+        }
+    }
+
+    /**
+     * Hand the scan over to the device manager.
+     */
+    private void launchScan(ScanSession session) {
+        session.started = true;
+        deviceManager.startScan(session.options, session.wrapper);
+    }
+
+    /**
+     * Take the scan back from the device manager, if it is there.
+     */
+    private void releaseScan(ScanSession session) {
+        if (session.started) {
+            session.started = false;
+            deviceManager.stopScan(session.wrapper);
+        }
+    }
+
+    /**
+     * Pause all continuous scans, called when Bluetooth is off.
+     */
+    private void pauseContinuousScans() {
+        synchronized (scanSessions) {
+            for (ScanSession session : scanSessions.values()) {
+                if (session.continuous) {
+                    releaseScan(session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start all paused scans again, called when Bluetooth is on.
+     */
+    private void resumePausedScans() {
+        synchronized (scanSessions) {
+            if (isBluetoothOff()) {
+                // Switched off again in the meantime, the next broadcast will resume.
+                return;
+            }
+            for (BluetoothScanListener listener : scanSessions.keySet()) {
+                // Look it up again, a callback may have stopped this scan during the loop.
+                ScanSession session = scanSessions.get(listener);
+                if (session != null && !session.started) {
+                    launchScan(session);
+                }
+            }
+        }
     }
 
     /**
      * Stop scanning for the given listener, or for all listeners when it is null.
+     * Paused continuous scans are stopped as well and will not be resumed.
      */
     public void stopScan(BluetoothScanListener listener) {
-        if (listener == null) {
-            for (Map.Entry<BluetoothScanListener, BleScanWrapper> mapping : scanListeners.entrySet()) {
-                deviceManager.stopScan(mapping.getValue());
-                scanListeners.remove(mapping.getKey());
-            }
-        } else {
-
-            BleScanWrapper bleScanCallback = scanListeners.get(listener);
-            if (bleScanCallback == null) {
-                listener.onError(3002, "scanning with the listener not started");
-            } else {
-                bleScanCallback = scanListeners.remove(listener);
-                deviceManager.stopScan(bleScanCallback);
-            }
+        synchronized (scanSessions) {
+            if (listener == null) {
+                for (Map.Entry<BluetoothScanListener, ScanSession> mapping : scanSessions.entrySet()) {
+                    releaseScan(mapping.getValue());
+                    scanSessions.remove(mapping.getKey());
+                }
+                return;
+            }
+
+            ScanSession session = scanSessions.remove(listener);
+            if (session != null) {
+                releaseScan(session);
+                return;
+            }
+        }
+        listener.onError(3002, "scanning with the listener not started");
+    }
+
+    /**
+     * Whether the continuous scan of the given listener is waiting for Bluetooth to be turned on.
+     */
+    public boolean isScanPaused(BluetoothScanListener listener) {
+        synchronized (scanSessions) {
+            ScanSession session = scanSessions.get(listener);
+            return session != null && !session.started;
         }
     }
 
@@ -420,6 +553,9 @@
 
     /**
      * Add listener to the List {@link #bluetoothStateListeners}
+     * <p>
+     * Continuous scans are paused before the listeners hear that Bluetooth is off,
+     * and resumed after they have heard that it is on.
      */
     public void addBluetoothStateListener(BluetoothStateListener listener) {
         if (!bluetoothStateListeners.contains(listener)) {
